AppInfo gives callers no way to tell "the device has no value" from "reading the value failed". The SIM operator, SIM country and locale readers and the network-type reader swallow their exceptions with empty catch blocks. The interface-based MAC lookup ends every unsuccessful search with a misleading stack trace. The shell-based lookup and getLastLocation return nothing without saying why. We want each of these paths to leave a short, readable log line that names the cause, so that device reports and ad statistics can be explained. Return values must stay exactly as they are, and no identifier values may be logged.

Several readers in this class settle failures quietly. getSimOperator, getSimCountryCode and getLocaleCode wrap their TelephonyManager calls in a catch of Throwable with an empty body. getNetworkType catches Exception and does nothing with it either. The only output these methods otherwise produce is the elapsed-time println, and it is guarded by a comparison against 1692003432071L or 1692003432072L milliseconds, so it says nothing about failures. A caller ends up with a fallback value and no way to tell whether the device simply lacks the information or the lookup threw.

getNetworkType is the clearest case. When there is no active network it returns "". When anything inside the try throws, netType is still "", because the switch never ran, and the method returns the same "". The network type goes into the status info for the ad statistics. An unexpected failure there is therefore indistinguishable from "offline", and nothing in the log separates the two.

getMacFromInterfaces has the opposite problem: it is loud about the wrong thing. It loops with while (true) over NetworkInterface.nextElement() and treats a null element as the end. An Enumeration does not end that way. Once it is exhausted, nextElement throws NoSuchElementException. On a device without the interface the method looks for, the search therefore always ends in the catch, which prints a full stack trace and returns "". If getNetworkInterfaces returns null, the same catch receives a NullPointerException. The log shows an exception where the real news is "no matching interface". It never says which interfaces were there.

getMacFromShell returns null when the command prints no line. getMacAddress then leaves the cache empty and tries again on every call, and none of this leaves a trace. getLastLocation returns null for three different reasons: neither location permission is granted, both providers checked by isLocationEnabled are off, or none of the enabled providers has a last known fix. The debug panel shows that null without any hint of which reason applies.

I want one shared way to report a swallowed failure, so every catch writes the same shape of message. The class already logs through AppLogger with a tag and a message, as getImei does with warn and parityFlag does with debug. I add a plain TAG constant and a small private logFailure helper. It takes a short description and the Throwable and writes "<what> failed: <exception class>[: <message>]" at warn level. I leave out the message part when getMessage() is null, so the line never ends in a bare "null". I keep the helper to the two-string warn signature the file already uses rather than assuming an overload that takes a Throwable.

I considered just adding printStackTrace to the empty catch blocks, because other methods here do that. But a stack trace on every SIM lookup on a device without telephony would be noise, and printStackTrace bypasses AppLogger, so it does not end up where the rest of this class's logging goes. A single warn line carries the exception type and message, and that is what is needed to tell a SecurityException from a NullPointerException.

Where a fallback is normal rather than exceptional, I log at debug level. This covers getSimCountryCode falling back to the default locale's country and getLocaleCode falling back to the locale's own country. It also covers the three null returns in getLastLocation. For the last of these I include providers.size(), so "none of 0 enabled providers" reads differently from "none of 3". I log the reason only, never coordinates, MAC bytes, operator codes or IMEI. This change is about causes, not values.

For getMacFromInterfaces the fix for the misleading trace is to stop relying on the exception to end the loop. I check for a null enumeration up front, with a warn and the same "" return. The loop becomes while (networkInterfaces.hasMoreElements()). As it goes, I collect the names of the interfaces it passes. If the loop finishes without a match, I warn with that list, and the method falls through to its existing final return "". The null-element branch keeps returning "" as before and now says so. A matching interface without a hardware address also keeps returning "" and now names the interface. The catch keeps its printStackTrace and additionally goes through logFailure, so a genuine failure still shows up in both places.

Take a device whose interfaces are lo and rmnet0, neither of them the one the lookup wants. Today the loop calls nextElement a third time, gets NoSuchElementException, prints its stack trace and returns "". With the new lines the loop stops after rmnet0 and logs "mac from interfaces: no matching interface among [lo, rmnet0]". The method returns "" as before, and getMacAddress caches that "" just as it does today, because the value is non-null in both versions.

Take a second case where the ConnectivityManager lookup in getNetworkType comes back null. Today connMgr.getActiveNetworkInfo() throws a NullPointerException, the empty catch drops it, and the method returns "". Afterwards it still returns "", but the log carries "network type failed: NullPointerException" followed by the exception's message if it has one. That line is what tells this apart from a device that is merely offline.

getMacFromShell gets the same treatment. When the loop finishes and macSerial is empty, I warn that the command printed nothing. That makes the uncached retry visible. The IOException catch keeps printStackTrace and also reports through logFailure. The return value is still whatever macSerial holds, so a blank trimmed line still comes back as "", exactly as now.

Some edge cases. None of the new logging sits on a path that can throw something new. TAG is a constant. logFailure only reads getClass().getSimpleName() and getMessage(). The interface-name list is built from getName() on an interface that has already passed the null check. In getSimOperator the catch only runs when context is non-null, so its log only marks real lookup failures. The early returns of the cached values in getLastLocation and getMacAddress do not log, so repeated calls from the statistics reporter stay quiet once a value is cached.

Nothing callers see changes. The id and user-agent methods are untouched, so getUniqueId, getAndroidId, getImei and getWebAgent keep their behaviour. getCpuCount, getEnvironmentInfo and getStatusInfo return the same values, and getLastLocation still returns either the cached array or null. The timing printlns stay where they are, and none of the existing encoded strings are touched.

A test should pin down the return values together with the new output. With a mocked enumeration of two non-matching interfaces, getMacFromInterfaces returns "" and logs the list of names, with no stack trace. With a throwing connectivity service, getNetworkType returns "" and logs one warning. With permissions denied, getLastLocation returns null and logs the permission reason, and it logs nothing else.

@@ -55,6 +55,15 @@
 
     private static double[] location;
 
+    private static final String TAG = "AppInfo";
+
+    // 被吞掉的异常统一记一行，便于区分"取不到"和"取值出错"
+    private static void logFailure(String what, Throwable e) {
+        String message = e.getMessage();
+        AppLogger.warn(TAG, what + " failed: " + e.getClass().getSimpleName()
+                + (message == null ? "" : ": " + message));
+    }
+
     public static String getSimOperator(Context context) {
         long startTime = System.currentTimeMillis();
         String simOperator = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -62,6 +71,7 @@
             try {
                 simOperator = ((TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getSimOperator();
             } catch (Throwable e) {
+                logFailure("sim operator", e);
             }
         }
         long useTime = System.currentTimeMillis() - startTime;
@@ -80,8 +90,10 @@
                 simCountryCode = telephonyManager.getSimCountryIso();
             }
         } catch (Throwable e) {
+            logFailure("sim country code", e);
         }
         if (simCountryCode == null || simCountryCode.equals("")) {
+            AppLogger.debug(TAG, "sim country code unavailable, using the locale country");
             simCountryCode = Locale.getDefault().getCountry().toLowerCase();
         }
         long useTime = System.currentTimeMillis() - startTime;
@@ -106,8 +118,10 @@
                 }
             }
         } catch (Throwable e) {
+            logFailure("locale code", e);
         }
         if (langCode == null || langCode.equals("")) {
+            AppLogger.debug(TAG, "locale code: no sim country, using the locale's own country");
             langCode = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     new Object[]{locale.getLanguage().toLowerCase(), locale.getCountry().toLowerCase()});
         }
@@ -170,7 +184,7 @@
                 netType = StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         } catch (Exception ex) {
-
+            logFailure("network type", ex);
         }
         long useTime = System.currentTimeMillis() - startTime;
         if (useTime > 1692003432072L) {
@@ -550,7 +564,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
-
+                AppLogger.debug(TAG, "last location unavailable: no location permission granted");
                 long useTime = System.currentTimeMillis() - startTime;
                 if (useTime > 1692003432072L) {
                     System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -560,6 +574,7 @@
         }
 
         if (!isLocationEnabled(context)) {
+            AppLogger.debug(TAG, "last location unavailable: location providers are disabled");
             long useTime = System.currentTimeMillis() - startTime;
             if (useTime > 1692003432072L) {
                 System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -587,6 +602,8 @@
             }
             return location;
         }
+        AppLogger.debug(TAG, "last location unavailable: none of " + providers.size()
+                + " enabled providers has a last known fix");
         long useTime = System.currentTimeMillis() - startTime;
         if (useTime > 1692003432072L) {
             System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -643,21 +660,36 @@
         long startTime = System.currentTimeMillis();
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaces == null) {
+                AppLogger.warn(TAG, "mac from interfaces: the system lists no network interfaces");
+                long useTime = System.currentTimeMillis() - startTime;
+                if (useTime > 1692003432072L) {
+                    System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return "";
+            }
             NetworkInterface networkInterface;
-
-            while (true) {
+            StringBuilder seenNames = new StringBuilder();
+
+            while (networkInterfaces.hasMoreElements()) {
                 networkInterface = networkInterfaces.nextElement();
                 if (networkInterface == null) {
-
+                    AppLogger.warn(TAG, "mac from interfaces: the interface list holds an empty entry");
                     long useTime = System.currentTimeMillis() - startTime;
                     if (useTime > 1692003432072L) {
                         System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return "";
                 }
+                if (seenNames.length() > 0) {
+                    seenNames.append(", ");
+                }
+                seenNames.append(networkInterface.getName());
                 if (networkInterface.getName().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     byte[] hardwareAddress = networkInterface.getHardwareAddress();
                     if (hardwareAddress == null) {
+                        AppLogger.warn(TAG, "mac from interfaces: interface " + networkInterface.getName()
+                                + " has no hardware address");
                         long useTime = System.currentTimeMillis() - startTime;
                         if (useTime > 1692003432072L) {
                             System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -681,7 +713,9 @@
                     return stringBuilderres;
                 }
             }
+            AppLogger.warn(TAG, "mac from interfaces: no matching interface among [" + seenNames + "]");
         } catch (Exception ex) {
+            logFailure("mac from interfaces", ex);
             ex.printStackTrace();
         }
         long useTime = System.currentTimeMillis() - startTime;
@@ -744,7 +778,11 @@
                     break;
                 }
             }
+            if (TextUtils.isEmpty(macSerial)) {
+                AppLogger.warn(TAG, "mac from shell: the command printed nothing");
+            }
         } catch (IOException e) {
+            logFailure("mac from shell", e);
             e.printStackTrace();
         }
         long useTime = System.currentTimeMillis() - startTime;
